Choosing a warning in the call-warning list is heavier and more fragile than it needs to be. After the caller hands over a new checked-state map, nothing on screen changes until the whole list is refreshed. That refresh rebinds every row, resetting text and background drawables just to move one checkmark. A map with no entry for a position also crashes the bind instead of showing that row unchecked. Handing over a new map should update only the rows whose checkmark changes, leave their text and background alone, and treat missing entries as unchecked.

The adapter takes its checked state from a position-to-Boolean map that belongs to the caller. The caller swaps the map in through setClickRadio. That method only stores the reference. Its own comment says notifyDataSetChanged is required afterwards to make the radio buttons reflect the change. Both fragments that use this adapter build it with their status map and forward row taps to a listener. Each then calls setClickRadio(mStatus) with that same map, probably after mutating it and probably followed by a full refresh.

So one selection change costs a full rebind of every visible row. onBindViewHolder sets the label text, resolves the warning kind, and calls setBackground with a freshly fetched selector drawable, all to flip one or two radio buttons. A full data-set change also loses the item animator's ability to reuse the holder. The radio button's own check transition is therefore not what the user sees.

There is also a crash hiding in the check condition. It reads mStatus.get(position) == true. With a Boxed Boolean on the left, that comparison unboxes. A map that exists but has no entry for the position yields null, and unboxing null throws. The field comment promises that "a position counts as checked only when its entry is true", but a missing entry is not treated as false. It throws instead. Take a map of {0: true} over four rows. Binding row 0 checks the button, and binding row 1 fails immediately. The code works today only if the map is null or the caller fills an entry for every position.

The wanted behaviour is that setClickRadio itself refreshes exactly the rows whose shown state differs from the new map. Those rows are rebound through a payload that only touches the radio button. RecyclerView supports this: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and a non-empty payload list lets the holder be updated in place.

The central difficulty is knowing which rows changed. The callers pass the very map instance they already gave the adapter, after mutating it. Comparing the old and new map references therefore tells me nothing, and I cannot diff against a previous copy of the map either. What I can trust is what the adapter itself last bound. So I keep a small set of positions whose radio button was last bound as checked. A single helper, bindCheckState, records each position's checked state in that set on every bind, adding it when checked and removing it when not. It is used by both the full bind and the payload bind. setClickRadio then walks positions 0 up to getItemCount() and calls notifyItemChanged(position, PAYLOAD_CHECK) wherever membership in that set disagrees with the new map.

I considered moving selection handling into the adapter entirely, with a single selected index and the toggling done here. The callers own the map and update it in their listeners, though, and changing that contract would break them. Another option was to snapshot the map inside setClickRadio. That goes stale as soon as a caller refreshes without calling setClickRadio. Recording the state at bind time keeps the set equal to what is actually drawn, whichever refresh path the caller uses.

The null entry becomes a static helper, isChecked(status, position). It returns status != null && Boolean.TRUE.equals(status.get(position)). Both binding and diffing use it, so a missing entry and a null map both mean unchecked, which is what the field comment already claims. Making it take the map as a parameter lets setClickRadio evaluate the incoming map with the same rule the bind uses.

The payload overload must fall back correctly. An empty payload list, or any payload other than PAYLOAD_CHECK, goes through the existing full onBindViewHolder. Only a list made up entirely of PAYLOAD_CHECK takes the shortcut. PAYLOAD_CHECK is a private identity object, so comparing with != is exact and no other source can imitate it. The full bind keeps its text and background switch untouched. Only its check block is replaced by the call to bindCheckState, which still sets the state on every bind, because recycled holders would otherwise carry an earlier row's state.

Here is an example with four rows and the map {0: true, 1: false, 2: false, 3: false}. The user taps row 2, and the caller changes the map to {0: false, 2: true} with the others unchanged, then calls setClickRadio. Today, nothing happens until notifyDataSetChanged, and then all four rows rebind text and backgrounds. With the new lines, the bound set is {0}. Position 0 differs (bound checked, now false) and position 2 differs (bound unchecked, now true). Exactly those two get a payload change, and their radio buttons flip in place. If the caller still follows with notifyDataSetChanged, the rows simply rebind fully as before. The result is correct, just no longer necessary.

Now consider two quick calls to setClickRadio before the next layout pass. The first call notifies rows 0 and 2. The second, restoring row 0, finds row 0 still bound checked and matching, so it sends nothing for it. The pending rebinds from the first call still read the current mStatus, so the final display follows the latest map. Positions never bound yet are absent from the set. If such a position is checked in the new map it gets a notification, which is harmless for an off-screen row. Stale positions beyond the current item count are never visited, because the loop stops at getItemCount().

Several comments become false and need mending. The class header says the caller refreshes the list. The setClickRadio javadoc says it does not refresh. The inline comment in onBindViewHolder describes the old check block. New imports for HashSet and Set come along. The payload overload's List<Object> parameter uses the List import that is already there.

A test should pin down a few things. Binding with a map lacking an entry for a position leaves that button unchecked instead of throwing, and a null map leaves everything unchecked. In the four-row example, setClickRadio issues item changes only for positions 0 and 2, each carrying the payload. A payload-only bind leaves the label text and background instance untouched while updating the checked state. A bind with an empty payload list behaves exactly like the full bind.

@@ -2,7 +2,8 @@
  * Lists warning choices as rows of a radio button and text; each row's JSON gives the label and a
  * warning kind that picks the button's background. Checked state lives in a position-to-Boolean
  * map owned by the caller and replaced through setClickRadio. Taps are only forwarded to a
- * listener, so the caller updates the map and refreshes the list.
+ * listener, so the caller updates the map and hands it to setClickRadio, which refreshes only the
+ * rows whose checked state changed.
  */
 package com.britelin.spt.mobile.adapter;
 
@@ -18,9 +19,17 @@
 import com.britelin.spt.mobile.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallWarningAdapter extends RecyclerView.Adapter<CallWarningAdapter.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the row
+     * is rebound without touching its text or background.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -31,6 +40,12 @@
      */
     private HashMap<Integer, Boolean> mStatus;
     private List<JSONObject> mData;
+
+    /**
+     * Positions whose radio button was last bound as checked; setClickRadio compares the new map
+     * against it to find the rows that need refreshing.
+     */
+    private Set<Integer> mBoundChecked = new HashSet<Integer>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -52,13 +67,8 @@
     public void onBindViewHolder(CallWarningAdapter.ViewHolder holder, int position) {
         final JSONObject jsonObject = mData.get(position);
         holder.tv_call_warning.setText(jsonObject.getString("text"));
-        // A null map leaves every button unchecked. The check state is set on every bind because
-        // holders are recycled and would otherwise keep an earlier row's state.
-        if (mStatus != null && mStatus.get(position) == true) {
-            holder.rb_call_warning.setChecked(true);
-        } else {
-            holder.rb_call_warning.setChecked(false);
-        }
+        // A null map or a missing entry leaves the button unchecked.
+        bindCheckState(holder, position);
         // The warning field picks the background selector. fire, sick_insect, deforestation and
         // security each have their own, and any other value falls back to the fire selector.
         switch (jsonObject.getString("warning")) {
@@ -78,6 +88,47 @@
                 holder.rb_call_warning.setBackground(mContext.getResources().getDrawable(R.drawable.selector_fire));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CallWarningAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only PAYLOAD_CHECK updates the radio button in place; anything else
+        // goes through the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the radio button from mStatus and records the shown state in mBoundChecked. The state
+     * is set on every bind because holders are recycled and would otherwise keep an earlier row's
+     * state.
+     */
+    private void bindCheckState(CallWarningAdapter.ViewHolder holder, int position) {
+        boolean checked = isChecked(mStatus, position);
+        holder.rb_call_warning.setChecked(checked);
+        if (checked) {
+            mBoundChecked.add(position);
+        } else {
+            mBoundChecked.remove(position);
+        }
+    }
+
+    /**
+     * A position is checked only when the map exists and its entry is true; a missing entry counts
+     * as unchecked.
+     */
+    private static boolean isChecked(HashMap<Integer, Boolean> status, int position) {
+        return status != null && Boolean.TRUE.equals(status.get(position));
     }
 
     @Override
@@ -106,11 +157,18 @@
     }
 
     /**
-     * Replaces the status map but does not refresh; call notifyDataSetChanged afterwards so the
-     * radio buttons show the new state.
+     * Replaces the status map and refreshes every row whose shown checked state differs from the
+     * new map, passing only the check state so text and background are left alone. A full
+     * notifyDataSetChanged afterwards is no longer needed but still works.
      */
     public void setClickRadio(HashMap<Integer, Boolean> status) {
         mStatus = status;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (mBoundChecked.contains(position) != isChecked(status, position)) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public interface OnItemClickListener {
